Tapping login converts each field's text to a string up to four times just to check and copy it. The success callback also compares the server message against a failure text before it checks for success. Each login should read each value once and take the success branch directly, with the same behaviour.

In validate, every check reads the live field again. username.getText().toString() runs once for the length test, once for the null test and once more when the value goes into Dealersdetails, and the password field is read the same way. Each call builds a fresh String from the Editable. The null tests can never fail, because toString has already been dereferenced by length() one step earlier. On the success side, onSuccess first calls equalsIgnoreCase against "Username does not exist" and only then against "Login Successfully". That branch does exactly what the final else does: it shows response.message in a toast. So a successful login pays for a comparison that decides nothing.

I plan to read each field once into a local, test the length of that local and pass the same local to setUsername and setPassword. The password is still read only after the username check passes, so the evaluation order and the two "Please fill" toasts stay as they are. In onSuccess I hold response.message in a local and test only the success text. Any other text, including "Username does not exist", falls to the existing else, which shows it exactly as before. I considered caching the strings in fields for the later createUserLoginSession call, but that call runs on a later callback and should keep reading the fields as it does now.

Some edge cases. A null message still throws at the first equalsIgnoreCase inside the try, after the dialog is cancelled, so that path is unchanged. Because the two known messages differ, swapping which one is tested first cannot change the branch taken. The comment above the check currently speaks of two known messages, so I reword it to match. A test should check that empty fields still give the right toasts and that the success text, in any case, still opens MainActivity.

For example, with username "abc" and password "" the present code builds "abc" three times and "" once before showing "Please fill password". The new code builds each string once and shows the same toast. A message of "LOGIN SUCCESSFULLY" now needs one comparison instead of two, and it still saves the session and starts MainActivity.

@@ -109,17 +109,15 @@
 	protected void validate() {
 		try {
 
-			if (username.getText().toString().length() > 0
-					&& username.getText().toString() != null) {
-				if (password.getText().toString().length() > 0
-						&& password.getText().toString() != null) {
+			String user = username.getText().toString();
+			if (user.length() > 0) {
+				String pass = password.getText().toString();
+				if (pass.length() > 0) {
 					// Config.loginRequest builds its XML from this singleton, so these values must
 					// be set before callToService runs.
-					Dealersdetails.getInstance().setUsername(
-							username.getText().toString());
-
-					Dealersdetails.getInstance().setPassword(
-							password.getText().toString());
+					Dealersdetails.getInstance().setUsername(user);
+
+					Dealersdetails.getInstance().setPassword(pass);
 					callToService();
 
 				} else
@@ -176,16 +174,12 @@
 	public void onSuccess(UserDetails response) {
 		try {
 			mprProgressDialog.cancel();
-			// Messages are matched case-insensitively, and any text other than the two known ones
-			// is simply shown. A null message throws inside the try and is only printed, with the
-			// dialog already cancelled.
-			if (response.message.equalsIgnoreCase("Username does not exist")) {
-				Toast.makeText(this, response.message, Toast.LENGTH_LONG)
-						.show();
-			}
-			else if (response.message.equalsIgnoreCase("Login Successfully")) {
-				Toast.makeText(this, response.message, Toast.LENGTH_LONG)
-						.show();
+			// Messages are matched case-insensitively. Only the success message is checked; any
+			// other text, such as "Username does not exist", is simply shown. A null message throws
+			// inside the try and is only printed, with the dialog already cancelled.
+			String message = response.message;
+			if (message.equalsIgnoreCase("Login Successfully")) {
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				// The argument order here is password first, then username.
 				userSessionManager.createUserLoginSession(password.getText()
 						.toString(), username.getText().toString());
